A picture upload batch for a resold listing does not always settle with exactly one outcome. When every image category passed to uploadPicture is null or empty, nothing is uploaded and the completion event is never posted, so the publish flow waits forever. Editing a listing already handles this case. Upload callbacks in uploadPicture can also finish before the empty categories are recorded, which loses the event. And when several images fail, the view gets one upload error per failed image. Each call should end in either one completion event or one upload error.

Today uploadPicture walks the input map without holding any lock. It starts an OSS upload for each local path in a non-empty category. It records null or empty categories straight into aliImgUrlsParam under a short synchronized block. The completion event is posted from only one place: the success callback. That callback posts only after its own category is complete and aliImgUrlsParam has reached the size of aliLocalImgUrlsParam. Nothing else in the method posts the event.

This creates the first gap. Suppose the caller passes seven categories and every one of them is empty, for example when the user picked no photos at all. The loop stores all seven keys and starts no upload, so no callback ever runs and the event is never posted. uploadEditPicture does not have this problem. Its isAllNetworkUrl flag stays true when no local path is seen, so it posts at the end of the method on the calling thread. uploadPicture needs the same guarantee.

I want a local flag that mirrors isAllNetworkUrl but asks a simpler question: did this call start any upload at all? In uploadPicture every non-empty category is uploaded, so the flag is set as soon as the loop enters the branch for a non-empty list. After the loop, if it is still unset, the method posts EventHouseUploadPictureParam with the map it built. I call the flag hasUpload and phrase it positively, which matches its meaning here. Nothing else in uploadPicture can be true or false about network URLs, so borrowing the name isAllNetworkUrl would mislead.

Concretely, take an input of seven keys, all mapped to empty lists. The present lines leave aliImgUrlsParam with seven entries and post nothing. The new lines leave the same seven entries and post one event carrying that map. An empty input map behaves the same way: today nothing is posted, and afterwards one event with an empty map is posted. That matches what uploadEditPicture already does for an empty input.

The second gap is a race that uploadEditPicture was already written to avoid. Its comment says the whole loop holds the lock so an early upload waits for remote-only categories. uploadPicture takes no such lock. HashMap iteration order is not the caller's order. Take an input of {room: [a.jpg], hall: []} where room happens to be visited first. Its upload can complete on an OSS thread before the loop reaches hall. The callback then sees aliImgUrlsParam with one entry against an input size of two and does not post. The loop then stores hall, but no callback is left to notice that the map is now complete, so the event is lost.

The fix copies uploadEditPicture. I open a synchronized block on aliImgUrlsParam around the loop, keep the loop at its current indentation as that method does, and close the block before the final post. Success callbacks already synchronize on the same map, so any callback that finishes during the loop blocks until every empty category is placed. Then its size check sees the true picture. In the example, the room callback now waits, hall is stored, and the room callback finds two entries against two and posts. The small synchronized block around the empty-category put becomes redundant because the monitor is already held. I drop it and rewrite the comment there so it no longer claims that block is what protects the put.

Could I add the empty-case post without the outer lock? Yes, but the race would stay. It is the same class of lost event, just with a different trigger. Taking the lock around the whole loop costs nothing worth measuring. The loop only builds requests and hands them to ThreadUtils.executeBySingle, and asyncPutObject is asynchronous.

The third gap is repeated error reporting. In both upload methods, each OSS onFailure calls mView.onUploadError() unconditionally. A batch of three categories with two images each, where three of the six uploads fail, calls onUploadError three times today. The presenter's own comment says the view uses that call to leave its uploading state, so a second or third call is at best noise. It probably also repeats whatever message or state reset the activity performs. I want the first failure of a call to reach the view and later failures of the same call to stay silent.

Failure callbacks can arrive on different threads, so the guard must be atomic. An AtomicBoolean created per call does this: the first failure wins compareAndSet(false, true) and calls onUploadError, and the rest fail the compare and return. I could use a boolean array guarded by the aliImgUrlsParam monitor instead. But the failure path never touches the map, and taking the map's lock just to flip a flag would tie two unrelated concerns together. A plain field on the presenter would be wrong because it would carry over from one call to the next. After an error the user presumably retries, and that new call must be able to report its own failure. That is why the flag is a local created at the top of each method and captured by the anonymous callbacks, which works because it is effectively final. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I do not add a failure check to the success path. A failed image leaves its category short of value.size(), so that category is never put. The map therefore never reaches the input size and no event can follow a failure within the same call. The existing comment already states this, so an extra check would be dead code. The reverse also holds: once the event has been posted, every upload in the call has succeeded and no failure can follow it. So "one event or one error" holds without further coordination.

Some things stay exactly as they are. The publish methods, the response codes and getImageObjectKey are untouched. Object keys, bucket name and the shape of the event payload do not change. onUploadError is still invoked from the OSS callback thread, as today. The new empty-case post in uploadPicture runs on the calling thread, the same as the existing isAllNetworkUrl post in uploadEditPicture. In uploadEditPicture I change only the failure guard, because its lock and its no-upload post are already in place. I also update the javadoc of uploadPicture so it describes the immediate post and the single error report.

A test should pin down four things, probably with a fake standing in for MyApplication.oss and a counting EventBus subscriber. First, a map of only empty or null lists posts exactly one event whose map equals the input keys. Second, a mix of one uploaded category and one empty category posts exactly one event even when the fake completes the upload synchronously from inside asyncPutObject; that is the race case. Third, several failing images in one call produce exactly one onUploadError and no event. Fourth, a second call after a failed one can report its own error again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,14 +126,24 @@
 
 	/**
 	 * For each category key, uploads every local path under a new random object key, then posts
-	 * the event once the map holds an entry for every input key.
+	 * the event once the map holds an entry for every input key. When no category has a path to
+	 * upload, the event is posted at once on the calling thread. However many uploads fail, the
+	 * view's upload error is reported only once per call.
 	 */
 	public void uploadPicture(Map<String, List<String>> aliLocalImgUrlsParam) {
+		// Set by the first failed upload so later failures of the same call stay silent.
+		AtomicBoolean uploadFailed = new AtomicBoolean(false);
+		// Stays false when every category is null or empty, since then no callback will post.
+		boolean hasUpload = false;
 		Map<String, List<String>> aliImgUrlsParam = new HashMap<>();
+		// As in uploadEditPicture, the loop holds the lock so an upload finishing early cannot
+		// check the map size before every empty category has been placed.
+		synchronized (aliImgUrlsParam) {
 		for (Map.Entry<String, List<String>> entry : aliLocalImgUrlsParam.entrySet()) {
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
 			if (value != null && value.size() != 0) {
+				hasUpload = true;
 				List<String> aliImgUrls = new ArrayList<>();
 				for (String s : value) {
 					// Produces keys shaped like house/yyyyMM/dd/<uuid><yyyyMMddssSSS>.jpg.
@@ -174,8 +185,11 @@
 								@Override
 								public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 									// A failed upload leaves its category short of value.size(),
-									// so this call never posts the event.
-									mView.onUploadError();
+									// so this call never posts the event. Only the first failure
+									// of the call reaches the view.
+									if (uploadFailed.compareAndSet(false, true)) {
+										mView.onUploadError();
+									}
 								}
 							});
 							return null;
@@ -199,11 +213,14 @@
 				}
 			} else {
 				// Null or empty lists are stored as they are so they still count toward the
-				// completion size.
-				synchronized (aliImgUrlsParam) {
-					aliImgUrlsParam.put(key, value);
-				}
+				// completion size; the lock taken around the loop already covers this.
+				aliImgUrlsParam.put(key, value);
 			}
+		}
+		}
+		// Posted on the calling thread, since no upload callback will post it.
+		if (!hasUpload) {
+			EventBus.getDefault().post(new EventHouseUploadPictureParam(aliImgUrlsParam));
 		}
 	}
 
@@ -284,6 +301,8 @@
 	public void uploadEditPicture(Map<String, List<String>> aliLocalImgUrlsParam) {
 		// When nothing needs uploading, the event is posted at the end instead of from an upload callback
 		boolean isAllNetworkUrl = true;
+		// Set by the first failed upload so later failures of the same call stay silent.
+		AtomicBoolean uploadFailed = new AtomicBoolean(false);
 		Map<String, List<String>> aliImgUrlsParam = new HashMap<>();
 		// The whole loop holds the lock, so an upload finishing early waits until every category,
 		// including remote-only ones, has been placed before it checks the map size.
@@ -337,7 +356,10 @@
 
 									@Override
 									public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-										mView.onUploadError();
+										// Only the first failure of the call reaches the view.
+										if (uploadFailed.compareAndSet(false, true)) {
+											mView.onUploadError();
+										}
 									}
 								});
 								return null;
